Typing /replaceitem gives no tab completion at all. The first word has to be typed out as "entity" or "block". For the block form, the user has to know how many slots the container at the given coordinates has and type "slot.container.<n>" by hand. Tab should offer the two forms for the first word. For the block form, it should offer the valid slot names of the container at the typed coordinates.

The completion hook, func_71516_a, always returns null, so the chat tab key never suggests anything for this command. This matters most at the slot argument. func_71515_b only accepts a word starting with "slot.container." whose number is at least 0 and below func_70302_i_() of the inventory it finds. Anything else throws "Unknown slot", fails inside parseInt, or throws the out-of-range message. The user cannot learn the valid range without trial and error, even though the command can look it up from the tile entity at the coordinates.

I plan to complete two positions. When only the first word is being typed (args.length == 1), the choices are "entity" and "block", filtered by what has been typed so far. When the line starts with "block" and the fifth word is being typed (args.length == 5), I read the three coordinates and look up the tile entity with the same func_130014_f_().func_147438_o call the command uses. If it is an IInventory, I offer "slot.container.0" up to one below func_70302_i_(), filtered by the typed prefix. This mirrors the range check in func_71515_b, so every suggestion is a slot the command accepts. A small private helper does the prefix filtering, and both positions use it. It returns null when nothing matches, which keeps today's "no suggestion" answer for every other case.

For the coordinates I use Integer.parseInt inside a try block rather than MCommands.parseInt. The run path probably throws a CommandException on bad input, and a completion request must not raise an error while the user is half-way through typing a number. A coordinate that does not parse, or one that points at a block that is not a container, simply gives no suggestions. Relative or unusual number forms that MCommands.parseInt might accept would probably get no completion, which is harmless. I leave the entity form's completion alone, because that command's arguments belong to Replaceitem_entity. Argument positions after the slot stay uncompleted, since the item names come from parseStack's own rules.

Examples: with "/replaceitem b" and tab, the present code suggests nothing, and the new code offers "block". Take a 27-slot container at 10 64 -3 and the line "block 10 64 -3 slot.container.2". Today there is again no suggestion. Now the list is slot.container.2 and slot.container.20 through slot.container.26, eight entries. With "block 10 64 abc slot." the new code returns null because "abc" does not parse. func_71515_b itself is untouched, so running the command behaves exactly as before.

A test should check three things. The first word completes to both forms on an empty prefix and to one on "e" or "b". A container of size n yields exactly n slot names, from 0 to n-1. Non-numeric coordinates, a non-container block, and any other argument position all return null.

@@ -99,7 +99,39 @@
 
 	@Override
 	public List func_71516_a(ICommandSender sender, String[] args) {
+		if (args.length == 1)
+			return matching(args[0], "entity", "block");
+		// Only the block form is completed here; the slot names come from the container itself.
+		if (args.length == 5 && args[0].equals("block"))
+			return containerSlots(sender, args);
 		return null;
+	}
+
+	private static List matching(String typed, String... options) {
+		List matches = new ArrayList();
+		for (String option : options)
+			if (option.startsWith(typed))
+				matches.add(option);
+		return matches.isEmpty() ? null : matches;
+	}
+
+	private List containerSlots(ICommandSender sender, String[] args) {
+		int x, y, z;
+		try {
+			x = Integer.parseInt(args[1]);
+			y = Integer.parseInt(args[2]);
+			z = Integer.parseInt(args[3]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		TileEntity tile = sender.func_130014_f_().func_147438_o(x, y, z);
+		if (!(tile instanceof IInventory))
+			return null;
+		int size = ((IInventory) tile).func_70302_i_();
+		String[] slots = new String[size];
+		for (int i = 0; i < size; i++)
+			slots[i] = "slot.container." + i;
+		return matching(args[4], slots);
 	}
 
 	@Override
